Overlapping loads of nearby merchants all report to the screen. If a screen loads again with another session before the first answer arrives, the older answer still gets through and may come last, so it can replace the fresh list or announce an expired session that no longer matters. Only the newest load should report. A leaving screen should be able to withdraw through `clearViewNearByMerchant`, passing itself, and hear nothing more. Abandoned requests should be cancelled, also when the view model ends, without showing an error. A result that finds no view should be dropped, not crash.

`loadNearByMerchantData` builds a Retrofit call, enqueues it and keeps no reference to it. Its own comment says that each call queues an independent request. Nothing in the class can therefore tell a current answer from an outdated one, and nothing can stop a request once it is running. The callback reads `nearByMerchantView` when the answer arrives, so every answer goes to whichever view is set at that moment.

Both map fragments call `setViewNearByMerchant(this)` and then `loadNearByMerchantData`. If the view model outlives a fragment instance, which is probable when it is scoped to the activity, a recreated fragment sets itself as the view and loads again while the old request may still be running. The new fragment then receives two results, in whatever order the network delivers them.

A concrete case shows the harm. Suppose a load runs with session "s1", and a second load with session "s2" starts before the first one answers. The "s2" answer is a success, so `showNearByMerchantsSuccess` is called. The "s1" answer arrives afterwards with `Constants.InvalidSessionErrorCode`. Under the present lines `showInvalidSession` is then called on the same view, although the session in use is valid. Under the new lines the "s1" request is cancelled when the second load starts, and the view hears only the success.

I want to remember the running request in a private field, `currentRequest`, and let the callback report only if its own request is still the one stored there. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` passes every throwable to the view with code 500, so a plain `cancel()` would show the user an error for a request that the app itself abandoned. The identity check suppresses that report, and `cancel()` only saves the network work.

I considered checking `call.isCanceled` in the callback instead. That would cover requests that this class cancels, but it would make correctness depend on how the cancel flag and the delivery of the callback interleave. Comparing with the stored request states the rule directly: the newest request reports and no other does. I compare the `request` value captured by the callback, not the `call` parameter, so the check does not depend on which call object the adapter passes to the callback.

The other idea is to ignore a new load while one is running. That would be wrong here, because the second load can carry a different `agentId` or `sessionId`, and its arguments are the ones the screen now cares about. The newer request has to win, so `loadNearByMerchantData` drops the old request before it builds the new one.

A screen that goes away needs a way to say so. `clearViewNearByMerchant` takes the view that is leaving and does nothing if another view has been set since. That check matters when one screen replaces another: the new screen may register before the old one is torn down, and a late goodbye from the old screen must not detach the new one or cancel its load. If the leaving view is still the registered one, the field is set to null and the running request is cancelled. The fragments do not benefit from this until they call it, probably from `onDestroyView`, and that is a follow-up outside this class.

`onCleared` is the last point at which the class can let go. When the view model ends, nobody is left to receive a result, so it releases the view and cancels the running request. Without this, the callback would keep both the view model and its view reachable until the network answers.

The callback takes its view from a single helper, `takeViewFor`, at the top of both `onResponse` and `onFailure`. The helper returns null for an outdated request. For the current request it clears `currentRequest` and returns the view, which may itself be null. Clearing the field before the view is called also matters: a view may react to a failure by loading again at once, and that new request must not be overwritten or treated as the finished one.

With the view resolved once, the branches no longer need `nearByMerchantView!!`. Today a success that arrives while the view is null throws a `NullPointerException` out of `onResponse`, while a non-2xx answer in the same situation is silently ignored by the safe call. Now that a view can be withdrawn, these two outcomes should agree, so both are dropped. The `!!` on `message`, `code` and the body stay as they are, because they concern what the server sends and not who is listening.

For a single load with a view set, nothing changes. An HTTP 404 answer still reaches `showNearByMerchantsFailed` with `response.message()` and 404, and a transport error still arrives with its message and code 500. The order of the success, invalid-session and failure checks is untouched. All access to `currentRequest` is unsynchronised, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but it is worth checking that `RestClient` does not configure another callback executor.

Tests should use a fake call whose callback can be fired by hand. They should pin down that after two loads only the second request reports, even when the first one answers last, and that the first call was cancelled. They should also show that a cancellation arriving through `onFailure` produces no view call, that `clearViewNearByMerchant` with a stale view leaves the current view and its request alone, and that a success with no view set does not throw. One more case should start a new load from inside a failure callback and check that its result is delivered.

@@ -2,8 +2,9 @@
  * Fetches the nearby-merchant list for an agent session and turns the outcome into exactly one
  * call on a NearByMerchantView. setViewNearByMerchant stores the view, then loadNearByMerchantData
  * queues an asynchronous Retrofit request. Its callback sorts the result into success, invalid
- * session or failure. Several branches dereference the view with !!, so the view has to be set
- * before the request completes.
+ * session or failure. Only the newest request reports to the view: a later load, a cleared view or
+ * the end of this view model cancels the running request, and a cancelled request makes no call.
+ * A result that arrives while no view is set is dropped.
  */
 package es.welrera.viewmodel
 
@@ -28,23 +29,40 @@
      */
     var nearByMerchantView: NearByMerchantView?=null
 
+    /** The newest request that has not reported yet, or null when none is running. */
+    private var currentRequest: Call<NearByMerchantResponse>?=null
+
     fun setViewNearByMerchant(nearByMerchantView: NearByMerchantView){
         this.nearByMerchantView=nearByMerchantView
     }
 
     /**
+     * Detaches a view that is going away and cancels the running request. Does nothing when another
+     * view has been set in the meantime, so a late call cannot detach its successor.
+     */
+    fun clearViewNearByMerchant(nearByMerchantView: NearByMerchantView){
+        if (this.nearByMerchantView!==nearByMerchantView) return
+        this.nearByMerchantView=null
+        cancelCurrentRequest()
+    }
+
+    /**
      * Returns at once and delivers the result later through onResponse or onFailure. Each call
-     * queues its own independent request.
+     * replaces the request before it: an older one still running is cancelled and never reports.
      */
     fun loadNearByMerchantData(agentId: Long?, sessionId: String)
     {
-        RestClient.getApiService()
-        .getNearByMerchantList(agentId, sessionId)
-        .enqueue(object : Callback<NearByMerchantResponse> {
+        cancelCurrentRequest()
+        val request = RestClient.getApiService()
+            .getNearByMerchantList(agentId, sessionId)
+        currentRequest = request
+        request.enqueue(object : Callback<NearByMerchantResponse> {
             override fun onResponse(
                 call: Call<NearByMerchantResponse>,
                 response: Response<NearByMerchantResponse>
             ) {
+
+                val view = takeViewFor(request) ?: return
 
                 // Only HTTP 2xx responses are inspected; any other status is reported as a failure with its HTTP code.
                 if (response.isSuccessful) {
@@ -54,16 +72,16 @@
                     // session error code therefore goes to showInvalidSession whenever
                     // isResponseSuccess is false, even if isResponseFail would also accept it.
                     if(nearByMerchantResponse.isResponseSuccess()){
-                        nearByMerchantView!!.showNearByMerchantsSuccess(nearByMerchantResponse)
+                        view.showNearByMerchantsSuccess(nearByMerchantResponse)
                     }
                     else if (nearByMerchantResponse.code!=null && nearByMerchantResponse.code==Constants.InvalidSessionErrorCode) {
-                        nearByMerchantView!!.showInvalidSession(
+                        view.showInvalidSession(
                             nearByMerchantResponse.message!!,
                             nearByMerchantResponse.code!!
                         )
                     }
                     else if(nearByMerchantResponse.isResponseFail()){
-                        nearByMerchantView!!.showNearByMerchantsFailed(
+                        view.showNearByMerchantsFailed(
                             nearByMerchantResponse.message!!,
                             nearByMerchantResponse.code!!
                         )
@@ -77,13 +95,13 @@
                             if(response.body()!!.errors.size>0) {
                                 val errorVO =
                                     response.body()!!.errors[0]
-                                nearByMerchantView!!.showNearByMerchantsFailed(
+                                view.showNearByMerchantsFailed(
                                     errorVO.errorMessage,
                                     errorVO.fieldErrorCode
                                 )
                             }
                             else{
-                                nearByMerchantView!!.showNearByMerchantsFailed(
+                                view.showNearByMerchantsFailed(
                                     response.body()!!.message!!,
                                     500
                                 )
@@ -93,19 +111,45 @@
                             // dereference, is reported as a failure with code 500. The text is the
                             // exception message, or the exception's own text when it has no
                             // message.
-                            nearByMerchantView?.showNearByMerchantsFailed(e.message ?: e.toString(), 500)
+                            view.showNearByMerchantsFailed(e.message ?: e.toString(), 500)
                         }
                     }
                 }
                 else {
-                    nearByMerchantView?.showNearByMerchantsFailed(response.message(), response.code())
+                    view.showNearByMerchantsFailed(response.message(), response.code())
                 }
             }
             override fun onFailure(call: Call<NearByMerchantResponse>, t: Throwable) {
+                // A cancelled request also ends up here; it is no longer current, so it stops now.
+                val view = takeViewFor(request) ?: return
+
                 // Transport and conversion errors carry no HTTP status, so they are reported with
                 // the fixed code 500 and the throwable's message or its text form.
-                nearByMerchantView?.showNearByMerchantsFailed(t.message ?: t.toString(),500)
+                view.showNearByMerchantsFailed(t.message ?: t.toString(),500)
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        nearByMerchantView=null
+        cancelCurrentRequest()
+    }
+
+    /**
+     * Marks the request as finished and returns the view to report to. Returns null when the
+     * request is no longer the current one or when no view is set.
+     */
+    private fun takeViewFor(request: Call<NearByMerchantResponse>): NearByMerchantView? {
+        if (request !== currentRequest) return null
+        // Cleared before the view is called, so the view may start a new load from its callback.
+        currentRequest = null
+        return nearByMerchantView
+    }
+
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
 }
